The rod of undying, the rod of dragon's breath and the six potions are plain items that stack to 64. That is odd for wands that every other rod in the mod treats as a single tool, and for potions that a player can carry by the dozen in one slot. Plain rods should sit one to a slot and potions should stack to sixteen. Spawn eggs and the rods with their own classes should keep their current behaviour.

Eight of the registry entries build their item as a bare Item with a fresh default Item.Properties. Those defaults give a maximum stack size of 64 and nothing else. The comments already say this: the block above ROD_OF_UNDYING notes the 64 stack, and the potion block says those entries have default properties. So a player who gets two dragon's breath rods from the three-lands procedure, which spawns one ItemStack of ROD_OF_DRANGONS_BREATH, holds them in one slot. A player can also fill one slot with 64 exploding potions. Neither fits how the mod presents these items.

I want the cap to live in this register, because the stack size of a plain Item is fixed by the properties it is built with. These eight entries have no item class of their own where an override could go. I could write a stacksTo call inline in each of the eight suppliers. That spreads two magic numbers over eight lines, and the next potion added by copy-paste could easily miss it. I prefer two small private factories, rodProperties() and potionProperties(), next to two named constants, ROD_STACK_SIZE at 1 and POTION_STACK_SIZE at 16. Each supplier then says which family it belongs to, and the limit can be changed in one place. The helpers are private, so no public name changes. Every RegistryObject still has type RegistryObject<Item>, and the suppliers still run only when the register fires.

The constants are declared below the entries that use them. That is fine: the suppliers are lambdas that run later, and compile-time int constants are inlined in any case. I leave the spawn eggs on their own new Item.Properties(), and I do not touch the six entries backed by their own classes. Their stack size is decided inside those classes, probably already one for the rods, and changing it is out of scope here.

Some comments become false and need rewording. The header says the remaining eight are plain Items with default properties. The rod comment leads with default properties stacking to 64. The potion comment says default properties. All three must now describe the shared capped properties, while keeping the remarks that these items have no use action or drink behaviour.

For examples: today, 40 noxious potions picked up into an empty inventory form one stack of 40. With the cap they form stacks of 16, 16 and 8. Three rods of undying occupy one slot today and will occupy three. The procedure that spawns single rods still creates an ItemStack of count one, which is valid under a cap of one. The creative tab still receives the same items in the same order, since each entry keeps its name and registry path. One edge case is existing worlds. A saved stack of 64 rods keeps its count on load, because the stored format does not change. Merging and splitting then follow the new limit, and I think vanilla tolerates oversized stacks rather than deleting them.

A test should build each of the eight plain entries through the register and assert getMaxStackSize: 1 for ROD_OF_UNDYING and ROD_OF_DRANGONS_BREATH, 16 for each potion. It should also assert that a spawn egg such as DARK_MAGE_SPAWN_EGG still reports 64, which pins that the eggs were left alone.

@@ -2,7 +2,8 @@
  * Declares the mod's items in one deferred register under namespace wand_of_potter; each supplier
  * runs only when the register fires. Six entries use their own item classes and three are spawn
  * eggs bound to the monster types from the entities register. The remaining eight are plain Items
- * with default properties.
+ * built from shared properties that cap their stack size: one per stack for the two plain rods and
+ * sixteen for the six potions.
  */
 package net.mcreator.wandofpotter.init;
 
@@ -24,11 +25,12 @@
 	public static final RegistryObject<Item> ROD_OF_FIERY_TEARS = REGISTRY.register("rod_of_fiery_tears", () -> new RodOfFieryTearsItem());
 	public static final RegistryObject<Item> ROD_OF_THE_NETHER_STAR = REGISTRY.register("rod_of_the_nether_star", () -> new RodOfTheNetherStarItem());
 	/**
-	 * A plain Item with default properties stacks to 64 and has no use action or per-tick hook.
-	 * These two rods therefore do nothing on their own, unlike the rod classes above.
+	 * A plain Item has no use action or per-tick hook, so these two rods do nothing on their own,
+	 * unlike the rod classes above. Default properties would let them stack to 64; they are built
+	 * from rodProperties() instead, so each rod takes a slot of its own.
 	 */
-	public static final RegistryObject<Item> ROD_OF_UNDYING = REGISTRY.register("rod_of_undying", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ROD_OF_DRANGONS_BREATH = REGISTRY.register("rod_of_drangons_breath", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> ROD_OF_UNDYING = REGISTRY.register("rod_of_undying", () -> new Item(rodProperties()));
+	public static final RegistryObject<Item> ROD_OF_DRANGONS_BREATH = REGISTRY.register("rod_of_drangons_breath", () -> new Item(rodProperties()));
 	public static final RegistryObject<Item> ROD_FROM_THREE_LANDS = REGISTRY.register("rod_from_three_lands", () -> new RodFromThreeLandsItem());
 	/**
 	 * The egg receives the RegistryObject, not the EntityType, so the entity type is looked up
@@ -45,13 +47,24 @@
 	public static final RegistryObject<Item> PARCHMENT_APPARITION = REGISTRY.register("parchment_apparition", () -> new ParchmentItem());
 	public static final RegistryObject<Item> PARCHMENT_OF_VERBAL_MAGIC = REGISTRY.register("parchment_of_verbal_magic", () -> new ParchmentOfVerbalMagicItem());
 	/**
-	 * The six potion entries are plain Items with default properties, with no drink or use
-	 * behaviour in their class.
+	 * The six potion entries are plain Items with no drink or use behaviour in their class. They
+	 * are built from potionProperties(), so they stack to sixteen instead of the default 64.
 	 */
-	public static final RegistryObject<Item> EXPLODING_POTION = REGISTRY.register("exploding_potion", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NOXIOUS_POTION = REGISTRY.register("noxious_potion", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> BLOOD_REPLENISHING_POTION = REGISTRY.register("blood_replenishing_potion", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> THUNDERBREW = REGISTRY.register("thunderbrew", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DRAUGHT_OF_LIVING_DEATH = REGISTRY.register("draught_of_living_death", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GIRDING_POTION = REGISTRY.register("girding_potion", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> EXPLODING_POTION = REGISTRY.register("exploding_potion", () -> new Item(potionProperties()));
+	public static final RegistryObject<Item> NOXIOUS_POTION = REGISTRY.register("noxious_potion", () -> new Item(potionProperties()));
+	public static final RegistryObject<Item> BLOOD_REPLENISHING_POTION = REGISTRY.register("blood_replenishing_potion", () -> new Item(potionProperties()));
+	public static final RegistryObject<Item> THUNDERBREW = REGISTRY.register("thunderbrew", () -> new Item(potionProperties()));
+	public static final RegistryObject<Item> DRAUGHT_OF_LIVING_DEATH = REGISTRY.register("draught_of_living_death", () -> new Item(potionProperties()));
+	public static final RegistryObject<Item> GIRDING_POTION = REGISTRY.register("girding_potion", () -> new Item(potionProperties()));
+
+	private static final int ROD_STACK_SIZE = 1;
+	private static final int POTION_STACK_SIZE = 16;
+
+	private static Item.Properties rodProperties() {
+		return new Item.Properties().stacksTo(ROD_STACK_SIZE);
+	}
+
+	private static Item.Properties potionProperties() {
+		return new Item.Properties().stacksTo(POTION_STACK_SIZE);
+	}
 }
